The contact form can send device details, but their values are only worked out while the request body is being built, and only if the user has already agreed to include them. A screen asking for that agreement cannot show what would be sent. Let callers obtain the app version, device model and system version beforehand, without sending anything or changing what is posted today.

Today `appVersion`, `deviceModel` and `systemVersion` get their values in the middle of building the form, inside the branch guarded by `includeDeviceInfo`. The code that reads them from the platform is interleaved with the code that adds them to the list. Unless that branch runs, this code does not fill the three fields. The contact screen sets `includeDeviceInfo` from a checkbox, so the user decides first and the values come into being afterwards, which is the wrong way round for anyone who wants to show them next to that checkbox.

The reading part needs nothing from the form, so I move it into a public method, `fillDeviceInfo`, and have the branch call it just before the three values are added. A caller can then invoke it on a request at any time and read the fields. The alternatives are worse. Calling the entity builder early with the flag forced on would mean faking consent and producing a body only to throw it away. Letting the screen read `Build` itself would repeat the slash-joined model format, and the two copies could drift apart. Filling the fields in the constructor would do a package lookup for every request, including those where the user declines.

Take a device whose manufacturer is "maker", brand "brand", model "X1" and release "9", running app version "2.3", with `includeDeviceInfo` false. Under the present lines the three fields stay at whatever they held, null on a fresh request. With the new method called first, they read "maker/brand/X1", "9" and "2.3", and the flag is still false, so the guarded branch adds none of them. With the flag true, the posted pairs are `modelo`=maker/brand/X1, `versao_sistema`=9 and `versao_aplicativo`=2.3, exactly as now and in the same order after `plataforma`.

Some behaviour I keep on purpose. A failed package lookup is still swallowed and leaves `appVersion` at its earlier value, so a preview may find it null and has to cope with that; the method's comment should say so. The branch still refreshes the values when the body is built, even after a preview, so a caller that never calls the new method gets what it gets today, and a value overwritten by hand in between is replaced as before. The method ignores `includeDeviceInfo` altogether, because a preview is most useful while that flag is false.

A test should pin down three things: calling the method with the flag false fills the fields and leaves the flag alone; a body built afterwards with the flag false carries no device pairs; and a body built with the flag true is identical whether or not the method was called first. Such a test needs the application context to be available, since the version lookup goes through it, so it probably has to run on a device or with a simulated Android environment.

@@ -47,6 +47,25 @@
 		super(listener, cookie);
 	}
 
+	/**
+	 * Reads appVersion, deviceModel and systemVersion from the device without sending anything.
+	 * It ignores includeDeviceInfo and leaves it unchanged, so a screen can show the details
+	 * before the user agrees to send them. appVersion keeps its previous value, possibly null,
+	 * when the package lookup fails.
+	 */
+	public void fillDeviceInfo() {
+		try
+		{
+			this.appVersion = RalratroPlazaApplication.appContext.getPackageManager().getPackageInfo(RalratroPlazaApplication.appContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			// mantém o valor anterior de appVersion
+		}
+		// Joined with slashes as manufacturer/brand/model.
+		this.deviceModel = Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL;
+		this.systemVersion = Build.VERSION.RELEASE;
+	}
+
 	@Override
 	public Object parseResponse(String responseString) {
 		// True only for an empty body; any other text, including a JSON reply, yields false.
@@ -66,16 +85,7 @@
         if (includeDeviceInfo)
         {
             list.add(new BasicNameValuePair("plataforma", platform));
-            try
-            {
-                this.appVersion = RalratroPlazaApplication.appContext.getPackageManager().getPackageInfo(RalratroPlazaApplication.appContext.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                // mantém o valor anterior de appVersion
-            }
-            // Joined with slashes as manufacturer/brand/model.
-            this.deviceModel = Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL;
-            this.systemVersion = Build.VERSION.RELEASE;
+            fillDeviceInfo();
             list.add(new BasicNameValuePair("modelo", deviceModel));
             list.add(new BasicNameValuePair("versao_sistema", systemVersion));
             list.add(new BasicNameValuePair("versao_aplicativo", appVersion));
